Two different methods of a service interface can carry the same serviceId or functionId. The processor accepts this without complaint and routes calls to whichever method the reflection API happened to list last. That order is not specified, so the wrong method can run.

Startup should refuse such a clash with a message that names the ID and both methods. A failed start should leave no half-built routing. Running init again should not duplicate ServiceInfo entries. IDs that are blank or only spaces should reach ServiceInfo as absent (null), not as raw spaces.

Today init walks `serviceInterface.getMethods()`, asks the definition container for each method's `ServiceDefinition`, trims the non-blank IDs and calls `serviceMap.put` and `functionMap.put` directly. A `HashMap.put` on a key that is already present simply replaces the old value. If two methods both declare serviceId "S1", the later one wins. Which one counts as later depends on the order in which `getMethods` returns methods, and the platform does not promise any order. A mis-numbered definition therefore does not fail at startup. It sends remote calls for "S1" to a method nobody intended, and the outcome can differ from one runtime to the next.

The ServiceInfo list has its own flaws, and the existing comment already admits one of them. The "is there anything to publish" check looks at the untrimmed IDs. An ID made only of spaces therefore produces a ServiceInfo that carries those raw spaces, even though the ID went into neither map. Also, init only appends to `serviceInfos` and never resets it, so a second call to init lists every service twice.

Take an interface with `a()` defined as serviceId "S1" and `b()` defined as serviceId "S1 ". Under the present lines `serviceMap` ends up as {"S1" -> whichever of a or b came later}, and `serviceInfos` holds two entries that both say "S1". After the change, init throws an `IllegalStateException` with the message "Duplicate serviceId[S1] declared by " followed by the two methods' `toString()` forms, and neither map changes. Now take a method whose serviceId is "  " and whose functionId is "F1". Today it yields `new ServiceInfo("  ", "F1", "")`. After the change it yields `new ServiceInfo(null, "F1", "")`, and the functionMap gets "F1" as before.

I plan to fail hard and not just log a warning and keep last-wins. A warning leaves the arbitrary routing in place, and the whole point is that the routing must not depend on `getMethods` order. The exception type is `IllegalStateException` and not the `RemotingServiceException` that `validateObject` throws. That exception carries a code meant for a remote caller at call time. A clashing ID is a deployment error, found while the processor is being set up, and it has no remote caller to answer. The processor is constructed during exporter setup, and init probably runs in that same phase, so the failure should surface when the application starts.

One trap comes from the same reflection call. For an interface, `getMethods` can probably return more than one `Method` object for the same name and parameter types when several superinterfaces declare that method. The definition container may well return the same definition for each of them. Treating those as a clash would break interfaces that work today. So a new private helper, `sameSignature`, compares name and parameter types. If the method already stored under an ID has the same signature, registration keeps the first one and reports that nothing new was added. Invoking either object on the service instance reaches the same implementation. The return type is left out of the comparison on purpose, because a covariant redeclaration is still the same callable method.

The ServiceInfo rule follows from that. A ServiceInfo is added only when the method newly claimed at least one ID. A signature listed a second time therefore adds no duplicate entry. A method whose two IDs are both blank adds none either, which matches the maps. If the repeat declaration brings a different ID that is not yet taken, that ID is registered, and a ServiceInfo for it is added, because it is a real new route.

Blank handling moves into a small static `normalizeId`. It trims the ID and returns null when the result is empty or the input was null. Both the maps and the ServiceInfo then use the same cleaned value, so the two can no longer disagree the way the current comment describes. That comment becomes false, so it goes.

Atomicity matters because the exception can be thrown halfway through the loop. If I kept writing into the live maps, a clash found on the fifth method would leave the first four routed and the rest missing. That is worse than either outcome alone. So the loop fills local maps and a local list, and only after the loop finishes are they copied into the fields. If init throws, the fields keep whatever they held before the call: nothing on a first init, and the previous mappings on a repeated one.

For the copy I clear and refill the existing maps instead of assigning new ones. `getSupportServiceId` and `getSupportFunctionId` hand out the live `keySet()` views, and their comment says a processor container reads those IDs to route calls. If init assigned fresh maps, a view taken earlier would keep showing the old contents. With clear followed by putAll, the same map objects stay in place and the comment stays true. The same goes for `serviceInfos`, which is cleared and refilled. A repeated init then yields the same list instead of a doubled one.

The checks for serviceId and functionId are independent. Sharing a serviceId is a clash, and so is sharing a functionId. One method with serviceId "S1" and another with functionId "S1" is not a clash, because `execute` looks them up in different maps. The helper takes the target map and a label, so the message says which kind of ID collided. The existing-method argument comes first, so the message reads in the order the methods were met.

Some things stay as they are. `execute` still looks up the functionId first and falls back to the serviceId, and it still uses the keys exactly as passed. Its comment says init stores them trimmed, which remains true. The validator is still built at the top of init before any method is examined, so validation still works after a successful init. Methods without a definition are still skipped. The class header comment describes what init fills in, so it gets a clause saying that conflicting IDs are refused.

One change can be noticed from outside, and the task names it. A ServiceInfo now carries null where it used to carry a spaces-only ID, and it is no longer duplicated across repeated init calls or repeated signatures. The only new import is `java.util.Arrays`, used for the parameter-type comparison. `IllegalStateException` needs no import.

A test should pin down several cases. Two distinct methods sharing a serviceId make init throw, the message contains "serviceId[S1]", and afterwards both ID sets are empty. The same holds for a shared functionId. A serviceId on one method that equals a functionId on another is accepted. A subinterface redeclaring a superinterface method with the same definition gives one map entry and one ServiceInfo. A blank serviceId paired with a real functionId gives a ServiceInfo whose serviceId is null. Calling init twice leaves `getAllServiceInfo` at the same size. A key-set view obtained before a second init reflects the refreshed contents.

@@ -2,7 +2,8 @@
  * Maps the methods of a service interface to service and function IDs and invokes the matching
  * method on a service object. init must run first: it builds the validator, reads each public
  * interface method's definition from the shared definition container, and fills the two ID maps
- * and the ServiceInfo list. execute then resolves a method from those maps, validates non-null
+ * and the ServiceInfo list, refusing any serviceId or functionId that two different methods claim.
+ * execute then resolves a method from those maps, validates non-null
  * arguments when enabled, and calls the method reflectively on the inherited service object. The
  * ID sets and the info list are exposed so that a processor container can route calls here and the
  * servlet can register the services.
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +112,11 @@
 
     /**
      * 解析服务接口类，缓存方法与服务/功能号的对应关系
+     * <p>
+     * Every serviceId and every functionId must belong to one method only. When two methods with
+     * different signatures declare the same ID, an IllegalStateException naming the ID and both
+     * methods is thrown, and the mappings held before this call stay untouched. The same signature
+     * listed again through another superinterface is not a conflict.
      */
     public void init() {
         // The validator is created here, so execute with validation on needs init to have run
@@ -117,29 +124,44 @@
         factory = Validation.buildDefaultValidatorFactory();
         this.validator = factory.getValidator();
         // getMethods returns public methods, including those inherited from superinterfaces. A
-        // method with no definition in the container is ignored.
+        // method with no definition in the container is ignored. The mappings are built aside and
+        // only replace the current ones once every ID has been checked, so a conflict leaves the
+        // processor as it was before this call.
         Method[] methodList = this.serviceInterface.getMethods();
+        Map<String, Method> newServiceMap = new HashMap<String, Method>();
+        Map<String, Method> newFunctionMap = new HashMap<String, Method>();
+        List<ServiceInfo> newServiceInfos = new ArrayList<ServiceInfo>();
         for (Method method : methodList) {
             ServiceDefinition sd = definitionContainer.getServiceDefinition(method);
-            if (sd != null) {
-                String serviceId = sd.getServiceId();
-                String functionId = sd.getFunctionId();
-                if (serviceId != null && serviceId.trim().length() > 0) {
-                    serviceId = serviceId.trim();
-                    this.serviceMap.put(serviceId, method);
-                }
-                if (functionId != null && functionId.trim().length() > 0) {
-                    functionId = functionId.trim();
-                    this.functionMap.put(functionId, method);
-                }
-                // The check uses the untrimmed IDs, so an ID made only of spaces still yields a
-                // ServiceInfo even though it was put in neither map.
-                if (serviceId != null || functionId != null) {
-                    this.serviceInfos
-                        .add(new ServiceInfo(serviceId, functionId, ""));
-                }
-            }
-        }
+            if (sd == null) {
+                continue;
+            }
+            // An ID that is null or made only of spaces counts as absent, both for the maps and
+            // for the ServiceInfo.
+            String serviceId = normalizeId(sd.getServiceId());
+            String functionId = normalizeId(sd.getFunctionId());
+            boolean serviceAdded = false;
+            boolean functionAdded = false;
+            if (serviceId != null) {
+                serviceAdded = registerId(newServiceMap, "serviceId", serviceId, method);
+            }
+            if (functionId != null) {
+                functionAdded = registerId(newFunctionMap, "functionId", functionId, method);
+            }
+            // A signature listed again through another superinterface adds no second ServiceInfo.
+            if (serviceAdded || functionAdded) {
+                newServiceInfos.add(new ServiceInfo(serviceId, functionId, ""));
+            }
+        }
+
+        // Clearing and refilling keeps the key views handed out by getSupportServiceId and
+        // getSupportFunctionId current, and a repeated init does not duplicate entries.
+        this.serviceMap.clear();
+        this.serviceMap.putAll(newServiceMap);
+        this.functionMap.clear();
+        this.functionMap.putAll(newFunctionMap);
+        this.serviceInfos.clear();
+        this.serviceInfos.addAll(newServiceInfos);
     }
 
     /**
@@ -156,6 +178,45 @@
 
     public List<ServiceInfo> getAllServiceInfo() {
         return this.serviceInfos;
+    }
+
+    /**
+     * Trims an ID taken from a service definition. An ID that is null or only spaces becomes null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Maps the ID to the method. Returns true when the ID was new and false when it was already
+     * held by a method of the same signature, which is kept. Throws IllegalStateException when a
+     * method of another signature already holds the ID.
+     */
+    private static boolean registerId(Map<String, Method> target, String kind, String id,
+        Method method) {
+        Method existing = target.get(id);
+        if (existing == null) {
+            target.put(id, method);
+            return true;
+        }
+        if (sameSignature(existing, method)) {
+            return false;
+        }
+        throw new IllegalStateException("Duplicate " + kind + "[" + id + "] declared by "
+            + existing + " and " + method);
+    }
+
+    /**
+     * Two methods share a signature when name and parameter types match. The return type is left
+     * out so that a covariant redeclaration in a subinterface counts as the same method.
+     */
+    private static boolean sameSignature(Method a, Method b) {
+        return a.getName().equals(b.getName())
+            && Arrays.equals(a.getParameterTypes(), b.getParameterTypes());
     }
     
     /**
